When an unpaid order's payment time runs out, the order detail screen cancels it automatically, but nothing stops that automatic cancel from being sent more than once. A countdown tick that was already queued, a tap on refresh while the request is running, or a reload that still reports the order as unpaid can each trigger another cancel. If the server keeps answering "unpaid" for an expired order, the screen ends up cancelling and reloading endlessly. The automatic cancel should be sent only once per order. If it fails, a later refresh should be able to try again.

Right now the expiry path works like this. `showSurplusTime` computes `surplusTime = expiredTime - curTime`. When that is not positive, it stops `mTimer`, nulls it, and calls `cancelOrder(mOrderInfo, false)`. On any non-null result, `cancelOrder` calls `getOrderDetail()` again. That reload goes through `updateView` and `setOPLayout`. For status "1", `setOPLayout` calls `showSurplusTime` directly, even when it does not start a timer. Nothing remembers that an automatic cancel has already been sent, so every arrival at the expired branch sends a new one.

There are several routes into that branch. First, a tick can already be in flight: the `TimerTask` posts message 0 and the handler runs it on the main thread later. The first expired tick cancels the timer, but a message posted just before that cancel still arrives and calls `showSurplusTime` again, and that sends a second cancel. Second, the refresh button calls `getOrderDetail`. If the first cancel's answer has not come back yet, the reload lands on the same expired unpaid order and sends another. Third, and worst, suppose the server accepts the cancel but the next detail load still reports status "1". That can happen with server-side lag or a client clock that runs ahead. Each successful cancel then reloads into another cancel, behind a loading dialog each time, with no end.

Here is a concrete case. The order has `expiredTime` 1000 and the device clock reads 1001, so `surplusTime` is -1. Today: the cancel succeeds, the reload returns status "1" with `expiredTime` 1000, `setOPLayout` does not start a timer because `expiredTime - curTime > 0` is false, but `showSurplusTime` still runs, sees -1, and cancels again. This repeats for as long as the server answers that way. After the fix, the second pass finds the order ID already recorded and returns without sending anything. The screen then settles.

The fix should stay with this screen's own countdown logic. I plan to keep one field, `mAutoCancelOrderID`, holding the ID of the order whose automatic cancel has been sent. In the expired branch, the timer is still stopped first. If `mOrderInfo.getOrderID()` equals the recorded ID, the method returns. Otherwise it records the ID and calls `cancelOrder(mOrderInfo, false)` as before. I chose the order ID over a plain boolean because the mark then states exactly which order it guards. It also compares directly against whatever the reload brings back. `getOrderID()` probably returns a String, since it is passed straight to `orderCancel`; I still need to check that.

I also considered gating on the `mTimer` being null. That does not work: the direct call from `setOPLayout` on an expired order starts no timer, and the loop case never starts one. Stopping `getOrderDetail` from running after an automatic cancel is also wrong. The reload is what lets the panel follow the new status, which is the whole point of the success path.

Failures must not leave the order blocked forever. `cancelOrder` treats a null result as a failure, toasting "操作失败", and `onError` toasts the server message. In both places, when `isUserCancel` is false, I clear `mAutoCancelOrderID` back to null. A later refresh will then reach the expired branch with no mark and try again. Ticks will not retry on their own, because the timer was already cancelled before the request was sent. So the retry only happens through a reload, which is the behaviour the task asks for. User-initiated cancels never touch the mark, because only the expired branch sets it and the clearing is guarded by `!isUserCancel`.

One edge case: an order whose ID is null. The mark would then be null, `orderID != null` fails, and the guard never holds. Such an order would behave as it does today. An order without an ID cannot meaningfully be cancelled by ID anyway, so I leave that alone rather than invent a separate state for it.

A successful automatic cancel that is followed by a reload still reporting status "1" now leaves the countdown text as it last was. The timer stays stopped and no further requests go out. If the reload reports any other status, `setOPLayout` hides the countdown as before, and the stale mark is harmless because that order is no longer unpaid. The toasts, the loading dialog for user cancels, and the reload after success all stay exactly as they are.

I also need to update the comments. The comment in the expired branch should say that the cancel is sent only once per order. The javadoc of `cancelOrder` should say that a failed automatic cancel releases the order for a later retry. The new field needs a comment explaining the three routes it guards against.

Tests should pin down a few things. An expired unpaid order sends exactly one cancel when a second tick is delivered straight after the first. A refresh while the cancel is pending sends no second request. A successful cancel followed by a detail that still has status "1" and a past `expiredTime` does not send another cancel. After `onError`, or after a null result on the automatic path, the next refresh does send a new cancel for the same order.

@@ -101,6 +101,14 @@
      * nulled when the countdown ends or the screen is destroyed.
      */
     private Timer mTimer = null;
+    /**
+     * Order ID whose automatic cancel has already been sent, null when none is pending or done.
+     * Without it, a tick queued before the timer stopped, a refresh while the request runs, or a
+     * reload that still reports the order unpaid would each send the cancel again, and a
+     * successful cancel could reload into another cancel without end. It is cleared when the
+     * automatic cancel fails, so a later refresh can retry.
+     */
+    private String mAutoCancelOrderID = null;
     private LinearLayout vCouponLayout = null;
     private TextView vCouponName = null;
     private TextView vCouponAmount = null;
@@ -508,11 +516,18 @@
             
         }else {
             // The timer is stopped before the automatic cancel, so no new ticks are scheduled;
-            // that cancel shows no progress dialog and, on success, reloads the order.
+            // that cancel shows no progress dialog and, on success, reloads the order. It is sent
+            // only once per order: a tick already queued, a refresh while it runs, or a reload
+            // that still reports the order unpaid finds the order ID recorded and sends nothing.
             if(mTimer != null) {
                 mTimer.cancel();
                 mTimer = null;
             }
+            String orderID = mOrderInfo.getOrderID();
+            if(orderID != null && orderID.equals(mAutoCancelOrderID)) {
+                return;
+            }
+            mAutoCancelOrderID = orderID;
             cancelOrder(mOrderInfo, false);
         }
     }
@@ -580,7 +595,8 @@
     /**
      * Sends a cancel request for the order. isUserCancel true means a button press: a progress
      * dialog shows while the request runs and the server's message is toasted afterwards. False is
-     * the countdown's automatic cancel and stays silent unless the request fails.
+     * the countdown's automatic cancel and stays silent unless the request fails; a failed
+     * automatic cancel clears mAutoCancelOrderID so a later refresh can send it again.
      */
     private void cancelOrder(OrderInfo info, final boolean isUserCancel) {
         MainManager.instance().orderCancel(info.getOrderID(), new ContentListener<ResultInfo<OrderInfo>>() {
@@ -592,9 +608,13 @@
                 if(mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
-                // A null result is reported as a failure even for an automatic cancel; any other
-                // result reloads the order so the panel follows the new status.
+                // A null result is reported as a failure even for an automatic cancel, and then
+                // releases the order for a retry; any other result reloads the order so the panel
+                // follows the new status.
                 if(result == null) {
+                    if(!isUserCancel) {
+                        mAutoCancelOrderID = null;
+                    }
                     Toast.makeText(getApplicationContext(), "操作失败", Toast.LENGTH_SHORT).show();
                 }else {
                     getOrderDetail();
@@ -608,6 +628,10 @@
             public void onError(String code, String msg) {
                 if(mProgressDialog != null) {
                     mProgressDialog.dismiss();
+                }
+                // A failed automatic cancel releases the order so a later refresh can retry it.
+                if(!isUserCancel) {
+                    mAutoCancelOrderID = null;
                 }
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
